The coupon list only ever asks for the first 100 coupons under the chosen filter, so a user with more than that can never reach the rest. Scrolling to the end should bring in the following coupons until there are none left, and a failed attempt should be retryable from the end of the list. Choosing a tab or pulling down still starts again from the beginning. If that reload fails, scrolling on must never mix coupons from two filters. An answer to a request that a newer one has replaced must not touch the list or the spinner.

Today loadData builds its parameters with pageNum fixed at 1 and pageSize fixed at 100, and the success callback passes result.list straight to mAdapter.loadSuccess. Nothing asks for page 2, and nothing tells the user that the list was cut. The server interface already takes a page number, so the limit lies entirely in this screen.

A concrete case is a user with 130 unused coupons, where type is 1. The present lines send pageNum 1 and pageSize 100, show 100 rows and stop, so 30 coupons are unreachable. With the new lines the first answer holds 100 rows, which equals PAGE_SIZE, so hasMore becomes true and the adapter's footer is enabled. Reaching the footer sends pageNum 2, the 30 rows are appended to make 130, and because 30 is below 100 the footer is switched off.

Raising the page size would be the smallest change, but it only moves the limit and makes every first load heavier. Fetching all pages in a loop would cost requests that most users never need. The list already runs on BaseQuickAdapter, whose load-more support brings a footer, a loading state and a retry state, so I use that instead of writing my own scroll listener. The activity implements RequestLoadMoreListener in the same way as it already implements the adapter's child click listener.

I keep the page size at 100. A smaller page would suit scrolling better, but it would change what the first load returns for everybody, and that is a separate decision. The first request therefore carries the same pageNum and pageSize values as now.

Paging makes the order of answers important. The present success callback applies whatever arrives, whichever request it belongs to. If the user goes from unused to used, type 1 and then type 2, and the answer for type 1 arrives last, the unused coupons replace the used ones. With appended pages the damage would be worse, because a late page of one filter could end up below the rows of another.

So requestPage takes a number from latestRequest, and the callbacks compare their own number with the newest one. Suppose the request for unused coupons is number 4 and the one for used coupons is number 5. When the answer to 4 arrives after 5 was sent, it is dropped, both before and after the answer to 5 has come in. Cancelling the older call would save some traffic, but it would depend on what HttpWrapper offers, and a simple comparison is enough for correctness.

For errors I still call super.onTransformError first, even for a replaced request. That call probably shows the message to the user, and I do not want to change when messages appear. Only the effects on the spinner and the list are skipped when the request is no longer the newest.

While a first page is on its way, the rows on screen are about to be replaced and may already belong to the previous filter. loadData therefore disables load-more before it calls requestPage. The adapter posts its callback rather than calling it directly, so onLoadMoreRequested can still run just after a reload has begun. It checks isLoadMoreEnable and returns in that case, because otherwise it would take a newer request number and cause the reload's answer to be thrown away.

A failed reload needs some thought, because the old rows stay in the list today and I leave that as it is. If a pull-to-refresh fails while the rows still belong to the selected filter, the user should be able to continue from loadedPage. If a tab change fails, the rows belong to the old filter while type already holds the new one, so the next page would mix the two. Remembering loadedType and hasMore lets updateLoadMore tell these cases apart: paging resumes in the first and stays off in the second until a reload succeeds.

A failed further page is simpler. loadMoreFail puts the footer into its retry state, and loadedPage only moves forward when a page has been shown. If page 2 fails, a tap on the footer asks for page 2 again and nothing is skipped.

To end the list I switch load-more off with setEnableLoadMore rather than calling loadMoreEnd. loadMoreEnd sets an internal flag that has to be reset before a later full list can page again, and that reset would depend on how loadSuccess hands over its data. With setEnableLoadMore followed by loadMoreComplete, the adapter state is right whichever way loadSuccess works. A short list also shows no extra footer text, so users with fewer than 100 coupons see the same list as before.

The only sign of the end is a page with fewer than 100 rows. With exactly 100 coupons there is one more request, which should return an empty list, and orEmpty also covers a missing list there. It still has to be checked that the server answers a page past the end with nothing, since some paging back ends repeat the last page instead. Coupons added between two page requests can also shift rows across the boundary and repeat one of them, and a pull-to-refresh corrects that.

The spinner logic in loadComplete stays, but its comment no longer holds. A pull can be replaced by a tab choice while the spinner is turning, and the pull's own answer is then dropped. The tab's answer has to stop that spinner, and it does, because loadComplete looks only at isRefreshing and not at how the current load began.

The class keeps its name and its way of being opened, which matters because CouponsTest opens this activity by class with extras. New tests should pin down that 130 coupons lead to two requests and 130 rows, and that exactly 100 lead to one further, empty page. They should also cover a failed page 2 being retried as page 2, an answer for an earlier filter arriving late, and paging after a failed reload, both with the same filter and with a changed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coupons in a pull-to-refresh list, filtered by one of four radio tabs.
  * Choosing a tab moves the underline, stores the filter in type and reloads, while pulling down
- * reloads with the same filter. Every load asks for the first page of up to 100 coupons and gives
- * the result list to the adapter. Both the success path and the error path stop the refresh
- * spinner.
+ * reloads with the same filter. Every reload asks for the first page of up to 100 coupons, and
+ * scrolling to the end of the list asks for the next page until a page comes back short. Only the
+ * newest request may change the list or stop the refresh spinner, on success as well as on error.
+ * Answers to older requests are dropped.
  */
 package com.jc.xyyd.ui.activities
 
@@ -25,7 +26,14 @@
 import com.jc.xyyd.ui.bean.CouponDTO
 
 class CouponListActivity : YiBaseActivity(R.layout.activity_coupon_list), CompoundButton.OnCheckedChangeListener,
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer coupons than this is the last one.
+        private const val PAGE_SIZE = 100
+    }
 
     private val vb: ActivityCouponListBinding by viewBinding(CreateMethod.BIND)
 
@@ -48,6 +56,7 @@
                 mAdapter.apply {
                     bindToRecyclerView(vb.couponRecycler)
                     onItemChildClickListener = this@CouponListActivity
+                    setOnLoadMoreListener(this@CouponListActivity, vb.couponRecycler)
                 }
             }
         }
@@ -64,6 +73,16 @@
             vb.rbCpUsed.setOnCheckedChangeListener(this)
             vb.rbCpExpired.setOnCheckedChangeListener(this)
         }
+    }
+
+    /**
+     * Called when the end of the list comes into view, and again when a failed page is retried.
+     */
+    override fun onLoadMoreRequested() {
+        // The adapter posts this call, so a reload may have started in the meantime. The reload
+        // goes first, and asking for a further page now would make its answer be dropped.
+        if (!mAdapter.isLoadMoreEnable) return
+        requestPage(loadedPage + 1)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -110,18 +129,37 @@
 
     private val mAdapter by lazy { CouponAdapter() }
 
-    /**
-     * loading is true for the first load and for tab changes, and false for pull-to-refresh. Only
-     * the false case turns the spinner on, posted to the view's message queue.
+    // These three describe the rows in the list: the last page shown, the filter they were loaded
+    // with, and whether that filter probably has further pages.
+    private var loadedPage = FIRST_PAGE
+    private var loadedType = 0
+    private var hasMore = false
+
+    // Number of the newest request. Answers that carry an older number are ignored.
+    private var latestRequest = 0
+
+    /**
+     * Starts again from the first page. loading is true for the first load and for tab changes,
+     * and false for pull-to-refresh. Only the false case turns the spinner on, posted to the
+     * view's message queue.
      */
     private fun loadData(loading: Boolean) {
         if (!loading) {
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
         }
-        // The page is fixed at 1 with a size of 100, so no further pages are requested.
+        // The rows on screen are about to be replaced, so they must not be continued meanwhile.
+        mAdapter.setEnableLoadMore(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page with the current filter. This makes every earlier request outdated.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
         val params:Map<String,Any?> = mapOf(
-            "pageNum" to 1,
-            "pageSize" to 100,
+            "pageNum" to page,
+            "pageSize" to PAGE_SIZE,
             "type" to type,//0-不限1-未使用2-已使用3-已失效
             "userId" to user?.userId,
         )
@@ -133,20 +171,56 @@
                 this@CouponListActivity
             ) {
                 override fun onTransformSuccess(result: CouponDTO, msg: String) {
+                    if (request != latestRequest) return
                     loadComplete()
-                    mAdapter.loadSuccess(result.list)
+                    showPage(page, result)
                 }
 
                 override fun onTransformError(baseResult: BaseResult) {
                     super.onTransformError(baseResult)
+                    if (request != latestRequest) return
                     loadComplete()
+                    if (page == FIRST_PAGE) {
+                        // The old rows stay, so paging may go on if they match the filter.
+                        updateLoadMore()
+                    } else {
+                        mAdapter.loadMoreFail()
+                    }
                 }
             })
     }
 
+    /**
+     * The first page replaces the list, every further page is appended to it.
+     */
+    private fun showPage(page: Int, result: CouponDTO) {
+        val coupons = result.list.orEmpty()
+        if (page == FIRST_PAGE) {
+            mAdapter.loadSuccess(result.list)
+        } else {
+            mAdapter.addData(coupons)
+        }
+        loadedPage = page
+        loadedType = type
+        hasMore = coupons.size >= PAGE_SIZE
+        updateLoadMore()
+    }
+
+    /**
+     * Lets the list be continued only if there may be more coupons and the rows belong to the
+     * selected filter. After a failed tab change they still belong to the previous one.
+     */
+    private fun updateLoadMore() {
+        val canLoadMore = hasMore && loadedType == type
+        mAdapter.setEnableLoadMore(canLoadMore)
+        if (canLoadMore) {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
     private fun loadComplete() {
-        // Only a spinner that is running is stopped. When loading was true no spinner was started,
-        // so nothing changes.
+        // Only a spinner that is running is stopped. It may come from a pull whose request was
+        // replaced by a tab change, so it does not matter how the current load began.
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
         }
